The class departments list has no way to narrow down its rows. A school with many departments leaves the user scrolling to find one, and the screen showing the list cannot hand a search text to the adapter. The only way to change what is shown today is to build a new adapter. The list should be able to show only the departments whose names contain a typed text, ignoring case and surrounding spaces. A blank text should show every department again. Tapping a filtered row must still open the department that row shows.

The adapter keeps a single list, `mDepartments`, and uses it directly. `onBindViewHolder` takes `mDepartments.get(position)`, stores it on the holder and writes its name into `textName`. `getItemCount` returns the list's size, or 0 when the list is null. Every department the caller passes is always shown, in the caller's order. The only setter, `setCurrentScreenTitle`, changes what a tap hands on. It does not change which rows appear.

The gap is that nothing lets the hosting screen narrow the rows. The fragment that uses this adapter builds it once with an empty list and again with `mDepartments`. It never has a lighter way to change what the adapter shows. For a name lookup it would have to build a filtered list itself and create a third adapter, which loses scroll position and rebinds everything. Filtering by name belongs to the list's own job, so I want the adapter to accept a query and decide which rows are visible.

I keep `mDepartments` as the source of truth and untouched. I add a second list of the matching departments. It is null while no filter is set and built when a query arrives. A small private helper returns that filtered list when there is one, and `mDepartments` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, every path reads exactly what it reads today. Callers that never filter see no difference, including the null-list case.

There is another option the code suggests: filter in place by copying `mDepartments` into a private list at construction. I reject it because the fragment passes its own `mDepartments` reference. It probably fills or changes that list later and notifies the adapter. A copy taken in the constructor would go stale, and today's behaviour of seeing the caller's list live would break. Reading straight from the caller's list when unfiltered keeps that behaviour. The cost is that a filtered result is a snapshot of the list at the moment the query is set. I say so in the method's comment, so the caller knows to set the query again after changing the list.

The public entry point is `setFilterQuery(String)`. It treats null or a query that is blank after trimming as "no filter". In that case it clears both the stored query and the filtered list. Otherwise it lower-cases the trimmed query with the default locale. It walks `mDepartments` when that list is not null and keeps each department whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`, because the visible rows can change arbitrarily and there is no cheap way to compute moves. A department whose `getName()` is null cannot match a non-blank query, so it is skipped rather than dereferenced. When unfiltered, such a row still binds exactly as now. I also expose `getFilterQuery()` so the screen can restore its search box, for example after returning from the back stack. It returns null when nothing is filtered.

The tap path needs no change, and that is deliberate. The click listener is set once in the holder's constructor. It reads `holder.department`, which `onBindViewHolder` now assigns from the visible list. A tapped filtered row therefore opens the department it shows, not whichever department sits at that position in the full list. The `rec_id` and `actionbar_title` values and the department name in the analytics hit all come from that same department object, so they stay consistent. The comment in `onBindViewHolder` about the listener opening "the department this row currently shows" stays true.

Take departments "Mathematics", "Science" and "Social Studies". Today `getItemCount` returns 3 and position 1 binds "Science". Under the new lines with no query, the result is the same: 3 rows, position 1 is "Science". After `setFilterQuery(" SCI ")`, the stored query is "sci". Only "Science" contains it, so `getItemCount` returns 1, position 0 binds "Science", and tapping it puts Science's record id under "rec_id". After `setFilterQuery("soc")`, the single row is "Social Studies". After `setFilterQuery("s")`, all three match, because "mathematics" contains an "s" too. After `setFilterQuery("   ")` or `setFilterQuery(null)`, the adapter is back to reading `mDepartments` directly.

If the adapter was built with a null list and a non-blank query is set, the filtered list is empty rather than null. `getItemCount` then returns 0, as it does today for the null list. If the query matches nothing, `getItemCount` is 0 and the screen shows an empty list. Whether the fragment wants an empty-state message is its own concern. It can check the item count after filtering.

The changes are an import of `ArrayList` and `Locale`, and the class comment gaining a sentence about filtering. Two fields follow `mCurrentScreenTitle`, with the new methods after `setCurrentScreenTitle`. `onBindViewHolder` and `getItemCount` read through the helper. The comment on `getItemCount` still describes the null case and now also mentions the filter. No key, argument name or analytics value changes. The constructor signature and `setCurrentScreenTitle` stay exactly as the fragment calls them.

Tests should cover several cases. The unfiltered count and order must match the given list. A mixed-case, space-padded query must select case-insensitively. A blank or null query must restore every row. A null-named department must be skipped under a filter but still shown without one. A null source list with a query must give 0 rows. A tap on a filtered row must carry that row's record id and name into the fragment arguments. `getFilterQuery` should return the trimmed, lower-cased text, or null after clearing.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.modules.classes.ClassesFragment;
@@ -28,7 +30,8 @@
 /**
  * Lists the departments that hold classes. Tapping one opens ClassesFragment for that department
  * in the activity's content frame; back returns to this list and ClassesFragment puts back the
- * current screen title.
+ * current screen title. The rows can be narrowed to the departments whose names contain a query
+ * with setFilterQuery.
  */
 public class ClassDepartmentsAdapter extends RecyclerView.Adapter<ClassDepartmentsAdapter.DepartmentViewHolder> {
 
@@ -38,6 +41,10 @@
     private final LayoutInflater mLayoutInflater;
     // Title of the screen showing this list; starts as the title given to the constructor.
     private String mCurrentScreenTitle;
+    // Trimmed, lower-cased text the rows are filtered by, or null when every department is shown.
+    private String mFilterQuery;
+    // Departments whose names contain mFilterQuery; null while no filter is set.
+    private List<Department> mFilteredDepartments;
 
     public ClassDepartmentsAdapter(List<Department> departments, Activity context, String toolbarTitle) {
         mDepartments = departments;
@@ -55,6 +62,43 @@
         mCurrentScreenTitle = currentScreenTitle;
     }
 
+    /**
+     * Shows only the departments whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every department again. Matches are taken
+     * from the department list as it is at this call, so call it again after changing that list
+     * while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilteredDepartments = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredDepartments = new ArrayList<>();
+            if (mDepartments != null) {
+                for (Department department : mDepartments) {
+                    String name = department.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                        mFilteredDepartments.add(department);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the rows are filtered by, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // The departments shown as rows: the filtered ones while a filter is set, otherwise all of them.
+    private List<Department> getVisibleDepartments() {
+        return mFilteredDepartments != null ? mFilteredDepartments : mDepartments;
+    }
+
     @NonNull
     @Override
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +109,15 @@
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         // Stored on the holder so the listener, set once in the constructor, opens the department
         // this row currently shows.
-        holder.department = mDepartments.get(position);
+        holder.department = getVisibleDepartments().get(position);
         holder.textName.setText(holder.department.getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as no rows.
-        return mDepartments != null ? mDepartments.size() : 0;
+        // A null list is shown as no rows; while a filter is set only the matching rows count.
+        List<Department> visibleDepartments = getVisibleDepartments();
+        return visibleDepartments != null ? visibleDepartments.size() : 0;
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
